The tests for the product group service cover only two situations: an ACTIVE override refused by inactivateProductGroup, and a deleted group in the middle of the list left out by getFullProductGroups. Nothing shows that a top node really becomes INACTIVE. Nothing checks which key the bean looks up, because the fake entity service answers every key with the first group. The list tests also miss deleted groups at either end, a list where every group is deleted, and a list with no top nodes at all. These cases should be covered so that a regression in the bean's state handling or filtering is caught.

Today the test builds ProductGroup proxies with group(), whose state lives in an AtomicReference the test keeps. serviceFor() builds a ProductGroupEntityService proxy and sets it into the bean's private productGroupEntityService field. That proxy answers findByPrimaryKey with groups[0] whatever key comes in, and it answers findTopNodes with all the groups in the order given. Each proxy throws an AssertionError for any call it does not expect, which keeps the bean's use of its collaborators narrow.

The first weakness is in findByPrimaryKey. It ignores its argument, so anOverrideIsNotInactivated passes whatever key the bean sends. The comment there admits that key 8 "is only passed along and never matched". If the bean looked up 0, or a key from a wrong parameter, service.inactivateProductGroup(8, null) would still get the override and still throw EJBException, and the test would stay green. I want the test to check that the bean asks for the key it was given.

Real key matching would mean the entity service has to know each group's key. The group proxy answers only getTopNode, getState, setState, getScope and getFullDTO. I do not want to call getFullDTO from inside the fake, because I only know its name and not its parameters. So I record instead. The entity service adds args[0] to a list on every findByPrimaryKey call and still returns groups[0]. The test then compares that list with the key it passed. To keep the list test's existing call site as it is, serviceFor(ProductGroup...) stays and delegates to a new overload that also takes the list. A call with no arguments at all still resolves to the varargs form, since the other overload needs a List first.

I do not know the exact declared type of the key parameter. The literal 8 may arrive as an Integer, or as something wider if the bean widens it. So a small helper turns each recorded key into an int through Number before the comparison. Under the present lines an override lookup records nothing. Under the new lines, inactivateProductGroup(8, null) leaves the list holding one value, and the helper gives [8], which must equal Arrays.asList(8).

The second gap is the positive case. The class javadoc says a group's state is set only through its top node. Yet no test ever shows setState being reached for a top node. Only the refusal is pinned. I add a test that builds a top node with key 5 in state ACTIVE, calls inactivateProductGroup(5, null), and expects the shared reference to read INACTIVE afterwards and the recorded keys to be [5]. This also pins the calls the bean makes on the way. If it starts calling something on the group or the entity service that the proxies do not handle, the AssertionError surfaces here. getScope already answers null, which probably covers what the bean asks before it writes the state, but that still has to be checked against the bean. Together with the existing refusal test, this makes the rule two-sided: an override keeps ACTIVE, and a top node goes from ACTIVE to INACTIVE.

The third gap is in getFullProductGroups. The one list test puts the DELETED group in the middle of three. A filter with an off-by-one at either end, or one that only skips between neighbours, would pass it. I add a list of DELETED 1, ACTIVE 2, DELETED 3, which must give [2]. The present lines never exercise that arrangement. I also add a list where every group is DELETED, which must give an empty list, not a list holding nulls. Finally, serviceFor() with no groups at all makes findTopNodes return Arrays.asList of an empty array. The bean must then return an empty list as well. That empty case is safe in the fake: findByPrimaryKey, which reads groups[0], is never reached by getFullProductGroups, because that path goes through findTopNodes.

For the empty comparisons I use List.of(). List equality holds across implementations, so it does not matter which list type the bean returns. For the non-empty cases I keep the existing style of mapping to getTopNodeID and comparing with Arrays.asList. The ids come from the key given to group(), which the comment inside group() explains. That comment names "the second test's assertion". Once the top-node test sits between the two existing tests, that is no longer true, so I reword it to speak of the list tests. The file header describes what each test reads back, and now a test can also read the recorded keys, so that sentence changes too. The serviceFor comment about key 8 changes to say the key is recorded rather than ignored.

I consider a test that loops over every DefinitionState for an override. I leave DELETED and INACTIVE overrides out, because the bean may check the state before the override and raise something else. Pinning an order I cannot see from here would make the test guess rather than check. I also keep the fake returning groups[0] instead of throwing for unknown keys. A throwing fake would change the failure seen by the existing refusal test, and recording already catches a wrong key.

The new imports are ArrayList for the recorded keys. No new assertion methods are needed. assertEquals covers lists, states and empty lists alike, and assertThrows is already imported. Every existing assertion stays as it is. The override test only gains one check on the looked-up key, and deletedGroupsAreLeftOut keeps its expectation of [1, 3].

What the suite then pins: an override is refused and keeps its state; a top node is inactivated; the bean looks up exactly the key it was handed, once; and deleted groups drop out wherever they stand, down to an empty result, while the order from findTopNodes is kept.

@@ -1,9 +1,10 @@
 /*
  * Checks ProductGroupServiceBean without a container. group() builds ProductGroup proxies whose
  * state lives in an AtomicReference the caller keeps, and serviceFor() puts an entity-service
- * proxy that serves those groups into the bean by reflection. Each test builds its groups, calls
- * one bean method, then reads the state or the returned DTOs. Any call the proxies do not expect
- * fails the test with an AssertionError.
+ * proxy that serves those groups into the bean by reflection. The entity service also records
+ * every key it is asked for. Each test builds its groups, calls one bean method, then reads the
+ * state, the recorded keys or the returned DTOs. Any call the proxies do not expect fails the test
+ * with an AssertionError.
  */
 package com.dorviren.clublead.server.product;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,8 +49,8 @@
 						case "getScope":
 							return null;
 						case "getFullDTO":
-							// The key given here is the top node id that the second test's
-							// assertion reads back.
+							// The key given here is the top node id that the list tests'
+							// assertions read back.
 							return new FullProductGroupDTO(key);
 						default:
 							throw new AssertionError("unexpected call " + method.getName());
@@ -57,13 +59,30 @@
 	}
 
 	private static ProductGroupServiceBean serviceFor(final ProductGroup... groups) throws ReflectiveOperationException {
+		return serviceFor(new ArrayList<>(), groups);
+	}
+
+	/**
+	 * The recorded keys as ints, whatever number type the bean passes them in.
+	 */
+	private static List<Integer> keys(final List<Object> lookedUp) {
+		return lookedUp.stream().map(key -> ((Number) key).intValue()).toList();
+	}
+
+	/**
+	 * Like serviceFor(ProductGroup...), but every key the bean asks findByPrimaryKey for is added to
+	 * lookedUp, so a test can check which group the bean went looking for.
+	 */
+	private static ProductGroupServiceBean serviceFor(final List<Object> lookedUp, final ProductGroup... groups)
+			throws ReflectiveOperationException {
 		ProductGroupEntityService entityService = (ProductGroupEntityService) Proxy.newProxyInstance(
 				ProductGroupEntityService.class.getClassLoader(), new Class<?>[] { ProductGroupEntityService.class },
 				(proxy, method, args) -> {
 					switch (method.getName()) {
-						// Every key returns the first group, so the first test's key 8 is only
-						// passed along and never matched.
+						// Every key returns the first group. The key is recorded in lookedUp, so a
+						// test can still check that the bean passed its own key along.
 						case "findByPrimaryKey":
+							lookedUp.add(args[0]);
 							return groups[0];
 						case "findTopNodes":
 							return Arrays.asList(groups);
@@ -83,12 +102,28 @@
 	@Test
 	void anOverrideIsNotInactivated() throws ReflectiveOperationException {
 		AtomicReference<DefinitionState> state = new AtomicReference<>(DefinitionState.ACTIVE);
-		ProductGroupServiceBean service = serviceFor(group(8, false, state));
+		List<Object> lookedUp = new ArrayList<>();
+		ProductGroupServiceBean service = serviceFor(lookedUp, group(8, false, state));
 
 		assertThrows(EJBException.class, () -> service.inactivateProductGroup(8, null));
 		// The shared state must be untouched after the refusal, so the bean must not call setState
 		// before it rejects an override.
 		assertEquals(DefinitionState.ACTIVE, state.get());
+		// The refusal rests on the group the bean looked up with the key it was given.
+		assertEquals(Arrays.asList(8), keys(lookedUp));
+	}
+
+	@Test
+	void aTopNodeIsInactivated() throws ReflectiveOperationException {
+		AtomicReference<DefinitionState> state = new AtomicReference<>(DefinitionState.ACTIVE);
+		List<Object> lookedUp = new ArrayList<>();
+		ProductGroupServiceBean service = serviceFor(lookedUp, group(5, true, state));
+
+		service.inactivateProductGroup(5, null);
+
+		// A top node is the one group whose state the bean may set.
+		assertEquals(DefinitionState.INACTIVE, state.get());
+		assertEquals(Arrays.asList(5), keys(lookedUp));
 	}
 
 	@Test
@@ -103,4 +138,31 @@
 		// order findTopNodes gave.
 		assertEquals(Arrays.asList(1, 3), groups.stream().map(FullProductGroupDTO::getTopNodeID).toList());
 	}
+
+	@Test
+	void deletedGroupsAtBothEndsAreLeftOut() throws ReflectiveOperationException {
+		ProductGroupServiceBean service = serviceFor(group(1, true, new AtomicReference<>(DefinitionState.DELETED)),
+				group(2, true, new AtomicReference<>(DefinitionState.ACTIVE)),
+				group(3, true, new AtomicReference<>(DefinitionState.DELETED)));
+
+		List<FullProductGroupDTO> groups = service.getFullProductGroups(null);
+
+		assertEquals(Arrays.asList(2), groups.stream().map(FullProductGroupDTO::getTopNodeID).toList());
+	}
+
+	@Test
+	void onlyDeletedGroupsGiveAnEmptyList() throws ReflectiveOperationException {
+		ProductGroupServiceBean service = serviceFor(group(1, true, new AtomicReference<>(DefinitionState.DELETED)),
+				group(2, true, new AtomicReference<>(DefinitionState.DELETED)));
+
+		assertEquals(List.of(), service.getFullProductGroups(null));
+	}
+
+	@Test
+	void noTopNodesGiveAnEmptyList() throws ReflectiveOperationException {
+		// findTopNodes answers with an empty list, and findByPrimaryKey is never reached.
+		ProductGroupServiceBean service = serviceFor();
+
+		assertEquals(List.of(), service.getFullProductGroups(null));
+	}
 }
